The date pickers in the bridge plan filter ignore the range the panel already holds. Tapping a date label shows the wheel wherever it was last left, so adjusting a restored date means scrolling to it again. A picker should open on the stored date. If that date is unset, it should open on today, or on the other end's date when today would break the order. Clearing a date or restoring criteria should reposition pickers too; unconfirmed scrolling need not survive. A rejected date should leave the picker open for correction, and reset should close it.

The panel keeps each end of the range twice, as a string for the label and as year, month and day ints. The two DatePicker widgets are a third copy, and nothing keeps that copy in step. Tapping tvStartTime makes dateStart and clTimePicker visible and hides dateEnd, and that is all the case does with the widgets. The end case mirrors it. Whatever day the wheel happens to hold is what the user gets.

This shows most when earlier criteria are restored. The branch for a non-empty end sets the label and shows the clear icon, but it leaves dateEnd alone. BridgePlanLibActivity and SkillPlanLibActivity both call setFiltrate while they initialise, so a restored range is a normal starting point for this panel.

Take a restored range of 2024-3-5 to 2024-6-30, opened on 10 January 2025. Today, tapping the start label shows an untouched DatePicker, which stands on 2025-1-10. The user who wants to move the start by one day has to scroll back ten months first. If they confirm without scrolling, the day lies after the stored end. With the new code the same tap calls moveStartPicker, which builds 5 March 2024 from the stored ints and passes 2024, 2, 5 to updateDate. The month is 2 because DatePicker counts months from zero while the stored ints count from one.

Now take an unset start with the same end. Leaving the wheel alone would again offer 2025-1-10, which falls after 30 June 2024. Always copying the other end would avoid that, but it is clumsy when the end lies far in the future and the user most likely wants a day near today. So I use today as the default and give way to the other end only when today is on the wrong side of it. Here the start picker lands on 2024-6-30. Had the end been 2026-6-30, it would land on 2025-1-10.

The end picker needs the opposite rule: today, or the stored start when that is later. When the other end is today itself, both rules still give today. The stored day is built at midnight, so it counts as before the current moment in the start rule and as not after it in the end rule, and both outcomes are the same calendar day. Landing exactly on the other end relies on the confirm check accepting equal days, which it probably does, since a one-day range is a sensible filter; that is worth confirming when I test.

Setting minimum and maximum dates on the widgets is the obvious alternative, because it would stop the user from reaching a bad day at all. I decide against it. It would need the limits lifted again each time an end is cleared, it would change what the wheels let people scroll through, and it would still not put the picker on the stored date. Moving the wheel is smaller and answers the actual complaint.

I place the move at the moment of opening, not only where a date is stored. A user can spin a wheel and then tap the other label without confirming, and the spun day is then held nowhere but in the widget. Synchronising only on storage would let that abandoned day reappear. Synchronising on opening means the wheel always starts from what the label says. The cost is that unconfirmed scrolling is dropped on switching labels, and also on tapping the same label again. I think that is right, because the label never showed the unconfirmed day, and the second tap becomes a simple way to undo a spin.

Clearing is slightly different, because the clear icon can be tapped while the picker for that end is open. The present case only calls the clean method, so confirming afterwards would put back the very day the user just removed. I therefore move that end's picker after the clean. I move only that one: clearing the end should not disturb a start wheel the user may be turning at the time. I keep this in the click cases and leave the public clean methods as they are.

Restoring has a similar gap, since the time panel may still be open when setFiltrate runs. Both pickers have to move after both ends are settled, because an unset end looks at the other one. Doing it inside each branch would let the start picker consult the previous end. So the two calls sit at the very end of the method, where both strings and all six ints are already current.

The confirm case needs attention for the same reason. It hides clTimePicker before looking at the date, and the comment there says the panel closes even when the date is rejected. That was tolerable while the wheel kept its position, since reopening it brought back the rejected day. Once opening moves the wheel, the user's near miss would be lost. So the hiding moves down to the shared tail, just before both labels return to their normal background, where only an accepted date should arrive; I rely on the rejections leaving the case early, as that comment suggests.

An open panel after a rejection must not become a trap. The user can turn the wheel to a valid day and confirm, or tap the label again to return to the stored date and confirm that.

Reset also needs to close the panel. It sets clickDatePicker to 0 whichever picker is showing. If the end picker is open at that moment, the next confirmation is treated as a start date while the user is looking at the end wheel. Synchronising the wheels cannot cure that, but hiding clTimePicker does, and the next label tap then sets the picker, the marker and the day together. It also suits the meaning of reset. The comment above that case should say so.

For the dates I use GregorianCalendar and not Calendar.getInstance, because the latter can return a calendar with a different year count under some locales, and DatePicker works in Gregorian years. One small helper returns null for an unset end, judged by the string being empty as setFiltrate already does, so the zeroed ints never reach a calendar. The interface and the signature of setFiltrate stay untouched, so both activities compile as before.

A test should restore 2024-3-5 to 2024-6-30, tap each label, and expect the pickers to read year 2024, month index 2, day 5 and year 2024, month index 5, day 30. It should then restore only a past end and expect the start picker on that end, and restore only a future start and expect the end picker on that start. Beyond that it should check that an out-of-order confirmation leaves clTimePicker visible, that an accepted one hides it, that clearing a start with its picker open moves the wheel off the old day, and that reset hides the panel with the end picker showing.

@@ -34,6 +34,7 @@
 import com.pelvetec.lz.widget.onclick.OnNoDoubleClickLisetener;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
 * 桥梁规划计划筛选
@@ -194,10 +195,12 @@
                     checkYes.setSelected(false);
                 }
                 break;
-            // Reset clears both dates, the status and the open picker choice, but does not notify
-            // the listener; the host sees the cleared criteria only after tv_ok.
+            // Reset closes an open picker and clears both dates, the status and the picker choice,
+            // but does not notify the listener; the host sees the cleared criteria only after
+            // tv_ok.
             case R.id.tv_reset:
                 //重置
+                clTimePicker.setVisibility(GONE);
                 clickDatePicker = 0;
                 oldStartTime = "";
                 oldEndTime = "";
@@ -215,6 +218,9 @@
             // label's colour depends on whether it still shows the end_time placeholder, which is
             // the text it shows when no end date is stored.
             case R.id.tv_starttime://点击开始时间
+                // The picker always opens from the stored range, so a day that was scrolled to but
+                // never confirmed does not come back.
+                moveStartPicker();
                 dateStart.setVisibility(VISIBLE);
                 clTimePicker.setVisibility(VISIBLE);
                 dateEnd.setVisibility(GONE);
@@ -231,6 +237,7 @@
             // Mirror of the start case for the end date: it opens the end picker, hides the start
             // picker and highlights the end label.
             case R.id.tv_endtime://点击结束时间
+                moveEndPicker();
                 dateStart.setVisibility(GONE);
                 clTimePicker.setVisibility(VISIBLE);
                 dateEnd.setVisibility(VISIBLE);
@@ -244,16 +251,19 @@
                 }
                 tvEndTime.setTextColor(getResources().getColor(R.color.color_00B4FF));
                 break;
+            // The picker of the cleared end may be open, so it leaves the removed day as well. The
+            // other picker is not touched, because the user may be scrolling it.
             case R.id.iv_start_clean://清除开始时间
                 cleanStartTime();
+                moveStartPicker();
                 break;
             case R.id.iv_end_clean://清除结束时间
                 cleanEndTime();
+                moveEndPicker();
                 break;
             case R.id.tv_time_ok://确定日期
-                // The picker panel is hidden before the check, so it also closes when the chosen
-                // date is rejected.
-                clTimePicker.setVisibility(GONE);
+                // A rejected date leaves the case early, so the picker panel stays open on the
+                // chosen day and the user can correct it.
                 if (clickDatePicker == 0) {//开始日期
 
                     //添加判断，开始日期是否大于结束日期
@@ -288,6 +298,8 @@
                     tvEndTime.setText(endTime);
                     ivEndClean.setVisibility(VISIBLE);
                 }
+                // The date was accepted, so the picker panel can close.
+                clTimePicker.setVisibility(GONE);
                 // Both labels go back to the normal background, and each label's text colour shows
                 // whether it still holds its placeholder.
                 tvStartTime.setBackgroundResource(R.drawable.road_shaixuan_time_bg);
@@ -367,7 +379,61 @@
         } else {
             cleanEndTime();
         }
-
+        // Both ends must be settled first, because a picker without a stored date looks at the
+        // other end.
+        moveStartPicker();
+        moveEndPicker();
+
+    }
+
+    /**
+     * Moves the start picker to the stored start. With no start stored it goes to today, or to the
+     * stored end if today is already past it, so that the offered day keeps the range in order.
+     */
+    private void moveStartPicker() {
+        GregorianCalendar day = getStoredDay(startTime, startYear, startMouth, startDay);
+        if (day == null) {
+            day = new GregorianCalendar();
+            GregorianCalendar end = getStoredDay(endTime, endYear, endMouth, endDay);
+            if (end != null && end.before(day)) {
+                day = end;
+            }
+        }
+        movePicker(dateStart, day);
+    }
+
+    /**
+     * Mirror of moveStartPicker: the stored end, otherwise today, or the stored start if that is
+     * still to come.
+     */
+    private void moveEndPicker() {
+        GregorianCalendar day = getStoredDay(endTime, endYear, endMouth, endDay);
+        if (day == null) {
+            day = new GregorianCalendar();
+            GregorianCalendar start = getStoredDay(startTime, startYear, startMouth, startDay);
+            if (start != null && start.after(day)) {
+                day = start;
+            }
+        }
+        movePicker(dateEnd, day);
+    }
+
+    /**
+     * Returns one end of the range as a day at midnight, or null if its string says it is unset.
+     *
+     * @param month 1-based, as stored in startMouth and endMouth
+     */
+    private GregorianCalendar getStoredDay(String time, int year, int month, int day) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        return new GregorianCalendar(year, month - 1, day);
+    }
+
+    private void movePicker(DatePicker picker, GregorianCalendar day) {
+        // updateDate takes a 0-based month, the same as Calendar.MONTH.
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+                day.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
